The Alipay payment handler always reports its outcome under the single event name "aliPay" and always asks the SDK to show its own loading indicator. The payment is started both from the JS bridge and from the common pay dialog, so any screen that listens for pay events cannot tell whose payment a result belongs to. Pages that already show their own progress UI also get a second spinner. Callers should be able to set, through the same parameter map, the name their result events carry and whether the SDK loading indicator appears. Callers that pass neither option must see exactly today's behaviour.

Today `pay` reads two entries from the parameter map: "activity" and "orderInfo". Everything else is fixed inside the handler. Every result, whether the empty-order failure, the success or any other status, goes out with the private constant `EVENT_NAME` ("aliPay"). `PayTask.payV2` is always called with `true` as its second argument, so the SDK always shows its loading indicator. The callback parameter is documented as unused, and results reach their listeners only through EventBus.

This is a problem because the command is driven from at least two places, a JS bridge store and a common pay dialog fragment. Both build an `AlipayCommand` around a fresh `AlipayHandler` and pass an argument map. Because EventBus delivers to every registered subscriber, a dialog and a web page that are both alive probably each react to the other's "aliPay" event. The only thing that could tell them apart is the event name, and the caller has no control over it. The loading flag is the same kind of gap: the SDK supports turning it off, but this handler never lets a caller do so.

The natural place for both options is the parameter map that callers already fill. Adding a new overload or constructor argument would force changes in the command class and in both callers. Adding a field to the events would touch event classes outside this file. Two optional keys in the map, "eventName" and "showLoading", leave every existing call site untouched. Their defaults reproduce today's behaviour, so nothing a caller sees changes unless it opts in.

For "eventName", I treat null or an empty string the same as absent and fall back to `EVENT_NAME`. Otherwise a stray empty value would produce events with an empty name that nobody listens for. I use `toString()` on the value, as the code already does for "orderInfo", so a value that is not a String still works. The name is resolved once, before the empty-order check. That way the early failure carries the same name as the later results, and the background thread and the posted runnable capture a single effectively-final string.

For "showLoading", the map can come from a JS bridge, where booleans may arrive as strings. I accept a real `Boolean`, and otherwise turn the indicator off only when the value's text is "false", ignoring case and surrounding spaces. Anything else, including absence, keeps `true`. Defaulting towards today's behaviour matters more than being strict. A malformed value should not silently remove a spinner that the caller never asked to lose.

`postResult` is static and currently reads `EVENT_NAME` directly. It gains the event name as a parameter, and both the success post and the final failure post use it. The empty-order post in `pay` switches to the resolved name as well. These are the only three places an event is built, so after the change no path can still emit the fixed name when a caller chose another. The status handling itself stays as it is: "9000" is success, "6001" gets the cancel text, and other statuses get the memo or the generic failure text. Those lines only change in which name they pass.

Two inputs show the difference. Take params of activity plus orderInfo "abc". Today the SDK runs with the loading indicator, and a "9000" result posts `EventOnPaySuccess("aliPay")`. After the change, with no extra keys, the same happens: the name resolves to "aliPay" and the loading flag to true. Now add eventName "dialogPay" and showLoading "false". Today those keys are ignored, the spinner appears, and a "6001" result posts `EventOnPayFailed("aliPay", PayError(6001, pay_cancel text))`. With the new lines the SDK is called with `false` and the failure is posted as `EventOnPayFailed("dialogPay", PayError(6001, pay_cancel text))`.

The class comment names "aliPay" as the event name and the `pay` Javadoc lists only "activity" and "orderInfo". Both become incomplete, so I update them to describe the default name and the two new keys. I also give the constant a comment saying it is the default. Nothing outside this file has to change. The command class still calls `receiver.pay(params, callback)`, and both existing callers keep receiving "aliPay" events with the spinner shown.

A test should pin down four things. First, a missing or empty "eventName" still yields "aliPay" on the empty-order failure path, which can be checked without the SDK. Second, a supplied name appears on that early failure event. Third, `postResult` with statuses "9000", "6001" and an arbitrary code uses the given name while keeping the codes and messages unchanged. Fourth, the loading flag maps `Boolean.FALSE`, "false" and " FALSE " to false, and maps null, "true" and unrelated text to true.

@@ -19,7 +19,8 @@
 
 /**
  * 接收者：用服务端给出的订单串（"orderInfo"）调起支付宝支付。支付在后台线程进行，
- * 结果在主线程以 {@link EventOnPaySuccess} / {@link EventOnPayFailed}（事件名 "aliPay"）发出。
+ * 结果在主线程以 {@link EventOnPaySuccess} / {@link EventOnPayFailed} 发出。
+ * 事件名默认为 "aliPay"，调用方可通过参数 "eventName" 指定，以区分不同来源的支付。
  */
 public class AlipayHandler {
 
@@ -27,10 +28,13 @@
     private static final String STATUS_SUCCESS = "9000";
     /** 支付宝返回的用户取消状态码 */
     private static final String STATUS_CANCEL = "6001";
+    /** 默认事件名，未传入 "eventName" 时使用 */
     private static final String EVENT_NAME = "aliPay";
 
     /**
-     * @param params   "activity"：当前页面；"orderInfo"：订单串
+     * @param params   "activity"：当前页面；"orderInfo"：订单串；
+     *                 "eventName"（可选）：结果事件名，缺省或为空时为 "aliPay"；
+     *                 "showLoading"（可选）：是否显示支付宝的加载框，缺省为 true
      * @param callback 不使用（结果以事件发出）
      */
     public void pay(Map<String, Object> params, ResultListener<Object> callback) {
@@ -39,23 +43,43 @@
             return;
         }
         Activity activity = (Activity) target;
+        String eventName = readEventName(params);
+        boolean showLoading = readShowLoading(params);
         Object orderInfo = params.get("orderInfo");
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.toString())) {
-            EventBus.getDefault().post(new EventOnPayFailed(EVENT_NAME,
+            EventBus.getDefault().post(new EventOnPayFailed(eventName,
                     new PayError(-1, activity.getString(R.string.pay_failed))));
             return;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo.toString(), true);
-            mainHandler.post(() -> postResult(activity, result));
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo.toString(), showLoading);
+            mainHandler.post(() -> postResult(activity, eventName, result));
         }).start();
     }
 
-    private static void postResult(Activity activity, Map<String, String> result) {
+    /** 读取 "eventName"，缺省或为空时使用 {@link #EVENT_NAME} */
+    private static String readEventName(Map<String, Object> params) {
+        Object value = params.get("eventName");
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return EVENT_NAME;
+        }
+        return value.toString();
+    }
+
+    /** 读取 "showLoading"，接受 Boolean 或字符串；只有明确为 false 时才不显示加载框 */
+    private static boolean readShowLoading(Map<String, Object> params) {
+        Object value = params.get("showLoading");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private static void postResult(Activity activity, String eventName, Map<String, String> result) {
         String status = result == null ? null : result.get("resultStatus");
         if (STATUS_SUCCESS.equals(status)) {
-            EventBus.getDefault().post(new EventOnPaySuccess(EVENT_NAME));
+            EventBus.getDefault().post(new EventOnPaySuccess(eventName));
             return;
         }
         int code;
@@ -71,6 +95,6 @@
         } else {
             msg = TextUtils.isEmpty(memo) ? activity.getString(R.string.pay_failed) : memo;
         }
-        EventBus.getDefault().post(new EventOnPayFailed(EVENT_NAME, new PayError(code, msg)));
+        EventBus.getDefault().post(new EventOnPayFailed(eventName, new PayError(code, msg)));
     }
 }
